On the collection screen, a single tap on a grid item's delete icon removes the video from the collection at once. The icon sits inside a small cell of a three-column grid, so a stray tap is easy to make, and nothing on this screen lets the user take it back.

Please ask the user to confirm before a video is uncollected, and name the video in the question. Someone clearing out many videos should be able to confirm and turn the question off until they next open the screen. The question must not outlive the screen.

The child click listener checks that the tapped view is `R.id.ivCollectDel` and then immediately calls `mViewModel.requestCancelTheVideo` with `adapter.data[position].vedioId`. There is no step between the touch and the request. The header comment describes the rest of the flow: the `storeVideo` result triggers a fresh fetch and a toast. By the time the user sees any feedback, the video has already left the collection.

That matters here because of the layout. `initRecyclerView` uses a `GridLayoutManager` with 3 columns, so each cell is about a third of the screen width, and the icon shares that cell with an item click that starts playback. A tap meant to play a video can land on the icon instead. To recover, the user has to remember which video it was and find it again elsewhere in the app.

Two remedies suggest themselves: an undo after the request, or a question before it. An undo would need a call that collects a video again, and I would have to check that the view model offers one with suitable arguments. It would also have to cope with the fetch that follows each removal. A question before the request needs only the call this fragment already makes, so I choose that. The platform `AlertDialog` is enough, and it adds no dependency.

A question on every tap has a cost of its own. A user who opens the screen to remove twenty videos would have to answer twenty dialogs, which soon trains people to confirm without reading. So the dialog gets a third button that confirms this removal and stops the asking. The choice lives in a plain field, `askBeforeUncollect`, which starts as true. I do not want to store it permanently, because the screen has no control that would switch the question back on, and one hasty press would then remove the protection for good.

The lifetime of that field matches the way the screen is opened. `UserFragment` starts it through `BaseReplaceFragmentActivity.start` with a newly constructed `MyCollectFragment()`, so each visit begins with the question switched on. If the system recreates the fragment, for example after a configuration change, the new instance asks again as well. That errs on the safe side, so I see no need to save the flag in the instance state.

The subtle part is the position. Today it is used in the same instant as the tap, so it cannot go stale. With a dialog in between, time passes, and the view model fetches the list on every resume. The user can leave the app with the dialog open, come back, and have a new list in the adapter behind it. If the confirmation looked up `adapter.data[position]` at that point, it could remove a different video from the one named in the message, or run past the end of a shorter list. I therefore read the entry once, when the icon is tapped, and both the message and the request use that same object.

A concrete case shows the difference. Suppose the entry at position 4 has `vedioId` 57 and the name "Rain". Under the present lines, one tap calls `requestCancelTheVideo` with 57 straight away. Under the new lines, the tap opens a dialog titled 取消收藏 that asks 确定不再收藏「Rain」吗？ and sends nothing yet. Pressing 确定 sends 57, while 再想想 or the back key closes the dialog with no request. If a fetch moves another video into position 4 in the meantime, 确定 still sends 57.

Now suppose the user presses 确定且不再询问 for that entry. The request for 57 goes out and `askBeforeUncollect` becomes false. If the next tap is on an entry whose `vedioId` is 58, it calls `requestCancelTheVideo` with 58 at once, exactly as a tap does today. After the screen is closed and opened again, the first tap asks once more.

I also keep a reference to the dialog, for two reasons. The first is that a dialog left showing while its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it and clear the field. That method currently only calls its super implementation, which makes it the natural place. The second is that two quick taps could both arrive before the first dialog takes the input. Dismissing any earlier dialog before showing a new one leaves a single question on screen, the one for the latest tap. Dismissing does not run a button's action, so neither case can trigger a removal by accident.

The name comes from `vedioData.nm` and goes into the message as it stands. If an entry had an empty name, the quotation marks would be empty, but the removal would still work, because the request depends only on `vedioId`. I prefer that to inventing a placeholder title. The texts stay as literals in the Kotlin code, and moving them to resources would reach beyond this file.

The request itself, its argument and everything that follows it remain the view model's business, and this change does not alter them. The header comment does need a correction, since it says that uncollecting simply calls the view model. It should mention the confirmation and the way to turn it off, because a reader would otherwise expect a tap to lead directly to a request.

A test should pin down that tapping the icon alone makes no call to `requestCancelTheVideo`, that 确定 makes exactly one call with the tapped entry's `vedioId`, and that 再想想 makes none. It should also replace the adapter's list while the dialog is open and check that the original id is still the one sent. Two further cases are worth having: after 确定且不再询问, the next tap sends its request without a dialog, and destroying the view closes an open dialog without sending anything.

@@ -2,11 +2,13 @@
  * Shows the user's collected videos in a three-column grid and lets the user play or uncollect
  * each one. The view model fetches the list on every resume. The observer then feeds the list to
  * the adapter and rebuilds videoList, a parallel list of playback beans in the same order, which
- * VideoPlayActivity receives on an item click. Uncollecting calls the view model, and its
+ * VideoPlayActivity receives on an item click. Uncollecting asks the user to confirm first, unless
+ * the user has turned that question off for this visit. It then calls the view model, and its
  * storeVideo result triggers a fresh fetch and a toast.
  */
 package com.garrilix.show.video.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,17 @@
      * straight into it.
      */
     private var videoList = mutableListOf<VideoTypeListBean.Result.Data.Data_2>()
+
+    /**
+     * Whether a tap on the delete icon asks for confirmation. The user can turn this off in the
+     * dialog. It is not saved anywhere, so a newly opened screen asks again.
+     */
+    private var askBeforeUncollect = true
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var uncollectDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.fragment_my_collect
 
@@ -90,6 +103,41 @@
         mViewModel.requestVideoTypeList()
     }
 
+    /**
+     * Uncollects the video at [position], after a confirmation unless the user turned it off.
+     */
+    private fun uncollectAt(position: Int) {
+        // The entry is read at the tap and not on confirmation, because a fetch may replace the
+        // adapter's list while the dialog is open, and position could then mean another video.
+        val item = adapter.data[position]
+        if (!askBeforeUncollect) {
+            mViewModel.requestCancelTheVideo(item.vedioId)
+            return
+        }
+        showUncollectDialog("确定不再收藏「${item.vedioData.nm}」吗？") {
+            mViewModel.requestCancelTheVideo(item.vedioId)
+        }
+    }
+
+    /**
+     * Shows [message] as a question and runs [onConfirm] only if the user agrees.
+     */
+    private fun showUncollectDialog(message: String, onConfirm: () -> Unit) {
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two dialogs, so only the latest one stays.
+        uncollectDialog?.dismiss()
+        uncollectDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("取消收藏")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .setNeutralButton("确定且不再询问") { _, _ ->
+                askBeforeUncollect = false
+                onConfirm()
+            }
+            .show()
+    }
+
     private fun initRecyclerView() {
         mDatabind.rvMyCollect.setupRecyclerView(
             GridLayoutManager(context, 3),
@@ -103,14 +151,16 @@
 
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivCollectDel) {
-                mViewModel.requestCancelTheVideo(
-                    adapter.data[position].vedioId
-                )
+                uncollectAt(position)
             }
         }
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // uncollect anything.
+        uncollectDialog?.dismiss()
+        uncollectDialog = null
         super.onDestroyView()
     }
 }
